Rebinding the popular-teacher section treats its header as brand new every time. Each bind of an unchanged, visible header reports another exposure, which inflates the figures, and it also replaces the tap handling, so a rebind between two quick taps can defeat the double-tap protection.

A header that stays on screen should report its exposure once, however often it is bound, while still picking up changed text. A different header, or one that returns after being hidden, should still report. Quick repeated taps should be held back across rebinds, and a tap must always open the header currently shown.

The header code keeps no memory of what it did on the previous bind. bindHeader reads the header from popularEntity, checks that there is title text, and then runs the full sequence: a new click listener, visibility, text, bottom margin, exposure report. Nothing in that sequence asks whether this very header is already on screen, so every bind counts as a first appearance.

The exposure is the clearer half of the problem. SectionBuryHelper.show(headerMsg) sits at the end of the visible path and is unconditional there. Binding is something a list can do for its own reasons, such as a refresh notification or a layout pass, so the number of reports follows the number of binds and not the number of headers the user was shown.

The tap handling is the quieter half. Each visible bind constructs a new OnUnDoubleClickListener with AppConfig.getClickDelay(). The name and the delay argument suggest that the listener remembers the time of its last click in the instance; I have not confirmed that in its source, but it is probably so. If it is, a rebind that lands between two taps hands the second tap to a listener with no history, and the jump fires twice.

Take a header object H1 with the title "Popular teachers", the subtitle "More" and a jump target, bound three times in a row. Under the present lines that gives three calls to SectionBuryHelper.show and three listeners, one replacing the other. Under the new lines the first bind finds boundHeader null, so it reports; the second and third find boundHeader equal to H1, so they refresh the text and report nothing. One listener serves all three.

Now take H1, then a different header H2, then H1 again, all with titles. The present code reports three exposures, and so does mine, because each bind sees a header other than the last one. The same goes for H1, then a header with an empty title, then H1: two reports in both cases, because hiding the title view clears boundHeader and H1 counts as a new appearance when it returns.

I compare by reference and not by text. Two header objects with equal titles may carry different jump targets or different reporting data, and a freshly loaded section probably arrives as new objects, which should count as a new exposure. Comparing titles would swallow those reports. The price is that a reload with identical content reports again, which is what happens today anyway.

I also considered remembering every header ever reported, in a set. That would silence H1 in the H1, H2, H1 sequence, which goes further than the need, and it would hold on to old header objects for as long as the controller lives. A single reference to the header on screen answers both questions I have: whether an exposure is due, and where a tap should lead.

Skipping the whole bind when the header is unchanged is tempting as well, but wrong. The object can be altered in place between binds, and its text should then still reach the view. So visibility, setData and the bottom margin run on every visible bind, in the order they have now, and only the report is conditional.

The listener moves to onViewCreated, right after headerView is found. That is safe with respect to ordering: on a first bind today the listener is already set before setData has ever been called, so the title view evidently accepts one without data. It no longer captures a particular header. It calls a small method that reads boundHeader at the moment of the tap, so after a change from H1 to H2 the tap opens H2.

That method takes a local copy of boundHeader before jumping. Should the jump lead to a rebind before it returns, the click is still reported for the header the user actually tapped. The rule about jump targets is kept: with getJumpMsg() null, a tap neither jumps nor reports. The extra null test covers the time before the first visible bind, when the listener already exists but no header does.

One consequence deserves mention: the click delay is now read when the view is created and not on each bind. If the configured delay can change while the app runs, an existing header keeps the old value until its view is created again. I think that is acceptable, because a listener that lives across binds is exactly what the double-tap protection needs.

With boundHeader in place, popularEntity has no purpose left. It exists only to carry the entity from onBindData into bindHeader, and keeping it would leave two fields that could disagree about what is shown. I pass entity.getHeaderMsg() as an argument instead. The early return for a null entity stays, and in that case the title view and boundHeader are both left alone, so they still match each other. The comments that describe the stored entity have to change with it.

With the header as a parameter, the nested checks in bindHeader can become one title lookup and an early exit for the hidden case. The conditions are the same: a missing header, item, title object or title text, or an empty text, hides the view. A missing subtitle still becomes an empty string, and the margin is still 4 dp, applied only under LinearLayout parameters. The constructor keeps its signature, and the template register, which refers to PopularSpeakerControler.FACTORY, needs no change.

A test should pin the counts: one report for repeated binds of one header, a new report for another header object even with equal text, and a new report after a hidden bind. It should also change the title on the same object and check that the view shows the new text without a second report. For taps, it should check that a tap after a change of header opens the later one, that a header without a jump target does nothing, and that two quick taps with a rebind between them jump once.

@@ -1,9 +1,10 @@
 /*
  * Controls the popular-teacher section. It supplies the section layout, creates a
  * PopularSpeakerChildControler for each child and puts a thin divider between children. onBindData
- * first lets the base class bind the section, then stores the entity and calls bindHeader.
+ * first lets the base class bind the section, then passes the section's header to bindHeader.
  * bindHeader shows the subtitle view only when the header has non-empty title text and hides it in
- * every other case.
+ * every other case. A header that is bound again while it is still shown gets fresh text but
+ * reports no second exposure.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.popularspeaker;
 
@@ -38,12 +39,13 @@
         }
     };
 
+    private SubjectTitleView headerView;
     /**
-     * onBindData assigns this before bindHeader reads it, so bindHeader cannot run before a
-     * successful bind.
+     * The header on screen, or null while none is shown. It decides where a tap leads and whether
+     * an exposure is still due.
      */
-    private PopularSpeakerSectionEntity popularEntity;
-    private SubjectTitleView headerView;
+    private PopularSpeakerSectionEntity.HeaderMsg boundHeader;
+
     public PopularSpeakerControler(Context context) {
         super(context);
     }
@@ -56,49 +58,41 @@
     @Override
     public void onViewCreated(View root) {
         headerView = root.findViewById(R.id.subTitleView);
+        // One listener serves every bind, so a rebind between two taps does not renew it.
+        headerView.setOnSubTitleClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+            @Override
+            public void onUnDoubleClick(View v) {
+                openBoundHeader();
+            }
+        });
 
     }
 
 
-    private void bindHeader(){
-        final PopularSpeakerSectionEntity.HeaderMsg headerMsg = popularEntity.getHeaderMsg();
-        if (headerMsg != null) {
-            final PopularSpeakerSectionEntity.HeaderMsg.ItemMsgDTO itemMsg = popularEntity.getHeaderMsg().getItemMsg();
-            // itemMsg and headerMsg.getItemMsg() are the same object, so both checks test the same
-            // item.
-            if(itemMsg != null && headerMsg.getItemMsg().getTitleX() != null ){
-                final String title = headerMsg.getItemMsg().getTitleX().getText();
-                if(!TextUtils.isEmpty(title)){
-                    // A tap jumps and reports a click only when the header has a jump target;
-                    // otherwise it does nothing.
-                    headerView.setOnSubTitleClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-                        @Override
-                        public void onUnDoubleClick(View v) {
-                            if (headerMsg.getJumpMsg() != null) {
-                                TemplateUtil.jumpScheme((Activity) mContext, headerMsg.getJumpMsg());
-                                SectionBuryHelper.click(headerMsg);
-                            }
-                        }
-                    });
-                    headerView.setVisibility(View.VISIBLE);
-                    // The middle argument is null, and a missing subtitle becomes an empty string.
-                    headerView.setData(title,null,itemMsg.getSubTitle() != null ? itemMsg.getSubTitle().getText() : "");
-                    // The 4 dp bottom margin is applied only when the first child sits inside a
-                    // LinearLayout.
-                    if(headerView.getChildAt(0).getLayoutParams() instanceof LinearLayout.LayoutParams){
-                        ((LinearLayout.LayoutParams)headerView.getChildAt(0).getLayoutParams()).bottomMargin = XesDensityUtils.dp2px(4);
-                    }
-                    // The exposure is reported only on the visible path, and the return skips the
-                    // hide below.
-                    SectionBuryHelper.show(headerMsg);
-                    return;
-                }
-
-            }
+    private void bindHeader(PopularSpeakerSectionEntity.HeaderMsg headerMsg){
+        final PopularSpeakerSectionEntity.HeaderMsg.ItemMsgDTO itemMsg = headerMsg != null ? headerMsg.getItemMsg() : null;
+        final String title = itemMsg != null && itemMsg.getTitleX() != null ? itemMsg.getTitleX().getText() : null;
+        if (TextUtils.isEmpty(title)) {
+            // Reached when the header, its item, the title object or the title text is missing or
+            // empty. A header that is shown again after this counts as new.
+            boundHeader = null;
+            headerView.setVisibility(View.GONE);
+            return;
         }
-        // Reached when the header, its item, the title object or the title text is missing or
-        // empty.
-        headerView.setVisibility(View.GONE);
+        // Compared by reference: another header object is a new header, even with equal text.
+        final boolean newHeader = headerMsg != boundHeader;
+        boundHeader = headerMsg;
+        headerView.setVisibility(View.VISIBLE);
+        // The middle argument is null, and a missing subtitle becomes an empty string.
+        headerView.setData(title,null,itemMsg.getSubTitle() != null ? itemMsg.getSubTitle().getText() : "");
+        // The 4 dp bottom margin is applied only when the first child sits inside a LinearLayout.
+        if(headerView.getChildAt(0).getLayoutParams() instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams)headerView.getChildAt(0).getLayoutParams()).bottomMargin = XesDensityUtils.dp2px(4);
+        }
+        // A header that was already on screen has reported its exposure.
+        if (newHeader) {
+            SectionBuryHelper.show(headerMsg);
+        }
     }
 
     @Override
@@ -107,9 +101,20 @@
         if (entity == null) {
             return;
         }
-        popularEntity = entity;
-        bindHeader();
+        bindHeader(entity.getHeaderMsg());
+    }
 
+    /**
+     * Jumps and reports a click only when the header on screen has a jump target; otherwise it
+     * does nothing.
+     */
+    private void openBoundHeader() {
+        // The local keeps the click report on the tapped header even if the jump causes a rebind.
+        final PopularSpeakerSectionEntity.HeaderMsg headerMsg = boundHeader;
+        if (headerMsg != null && headerMsg.getJumpMsg() != null) {
+            TemplateUtil.jumpScheme((Activity) mContext, headerMsg.getJumpMsg());
+            SectionBuryHelper.click(headerMsg);
+        }
     }
 
     @Override
